When the leave detail request comes back without usable data (a non-1 code, a missing data object, or a body that does not parse), the screen shows a brief "暂无数据" toast and then sits on the layout's placeholder texts. Nothing on the page says that loading failed, and the only way to try again is to leave the screen and reopen it from the leave list. The detail screen should say clearly in the reason row that loading failed, and tapping that row should ask for the same record again. Successful loads and the reason screen behave as they do now.

Right now initView does three things in a row. It shows the progress dialog, reads the record id from the intent, and fires one OkHttpManager.get with the stored token and that id. Then it installs the click listener on ll_content. The request lives inline in initView, and the id is a local variable there. Nothing outside that one call can ask for the record again.

The response path has two outcomes. analyseResult always closes the dialog. onSuccess then either calls initData with the parsed DataBean, or falls into the else branch, which only calls ToastUtils.showMessage("暂无数据"). In that else branch no field is touched. mNote stays null, so the ll_content listener ignores every tap. Every TextView keeps whatever the layout put in it. The screen looks like a half-filled form, and the toast disappears after a moment, so the user has no hint that anything went wrong and nothing to tap.

That is the gap I want to close. The failure case should say so where the reason normally appears, and a tap on the row the user would touch anyway should retry. The row is ll_content, which already has a click listener, and the reason text is mTvWhy. The arrow mIvRight already serves as the "this row does something" cue, and initData already hides it when there is no note.

To retry, the request has to be callable more than once. I will move it out of initView into a private loadDetail method that shows the dialog, builds the URL and issues the request. initView then calls loadDetail once where the request used to be. The id has to outlive initView, so it becomes a field, mId, read once from the intent. A retry therefore asks for exactly the same record the list opened. I leave the URL untouched: same host, same accesstoken query with the null fallback and its comment, same id parameter. The server sees the same query it sees today, just possibly more than once.

For the state I add a single boolean, mLoadFailed. It is set only when a response arrives and onSuccess finds no usable bean. The click listener checks it first. If it is true, the listener clears it and calls loadDetail. Otherwise the listener falls through to the existing note check and opens LeaveReasonActivity with mNote, exactly as today. Keeping the flag separate from mNote matters. mNote means "there is a reason to show", and I do not want a failure marker hiding inside that string.

I considered a second flag for "a request is in flight" to stop double taps. It would have to be cleared in analyseResult. But analyseResult is documented as running for every response, and I cannot rely on it running when no response arrives at all. That is probably the case for a connection error, which likely never reaches either callback. A stuck in-flight flag would then block retries forever. The single flag avoids this. It is cleared the moment a retry starts, so a second tap while that request runs finds mLoadFailed false and mNote null and does nothing. The progress dialog shown by showDia probably covers the screen anyway. If a request never gets any response, the screen stays as it is today, and that case is not made worse.

The failure handling goes into a small showLoadFailed method called from the else branch of onSuccess. It sets mLoadFailed, clears mNote, keeps the same "暂无数据" toast so that message does not change, puts "加载失败，点击重试" into mTvWhy, and hides mIvRight. Clearing mNote is defensive. With the flag checked first it would not be reached, but a failed load should never leave an old reason around to be forwarded. Hiding the arrow matches how the empty-note case looks, so the retry hint reads as plain text in the reason row.

initData needs two small additions. It clears mLoadFailed at the top, so a successful retry returns the row to its normal role. In the empty-note branch it sets mNote to null. Today initData runs at most once per screen and mNote starts null, so that branch never had to reset it. With retries, the rule "no note means the row is inert" should hold no matter what came before, so I make it explicit. The note branch still sets mNote and shows the arrow. A successful retry overwrites the failure hint in mTvWhy, either with the note or with "暂无".

One thing a retry does not reset is mTvType. It only gets text for leave_property 1 or 2, and any other value leaves the layout text. Since a failed load never writes mTvType, a retry that succeeds sees the same layout text a first-time success would. The other fields are all set unconditionally in initData. So a retried success renders identically to a first-time success, and I do not need a separate clearing step.

checkToken still runs first in onSuccess on every attempt, including retries. If the token has expired it probably sends the user to log in, just as on the first request. A retry in that situation is harmless. The top-of-file comment and the comment on the listener and on mNote describe taps as doing nothing until a note is stored. I update them so they mention the retry on failure and the new order of checks.

Two examples. Suppose the response parses to a bean with code 0. Today the dialog closes, the toast "暂无数据" shows, mTvWhy keeps its layout text, and tapping ll_content does nothing because mNote is null. With the new lines the dialog closes and the same toast shows. mTvWhy reads "加载失败，点击重试", the arrow is hidden, and mLoadFailed is true. A tap clears the flag, shows the dialog and asks again with the same mId. If that second response has code 1 and note "家里有事", initData fills every field, shows the arrow, stores the note, and a later tap opens LeaveReasonActivity with "家里有事", as it does today on a first success.

Suppose instead the first response already has code 1 and an empty note. Before and after, tvCount shows the length with "天", mTvWhy shows "暂无", and the arrow is hidden. mNote is null and mLoadFailed is false, so taps are ignored just as they are now. The public surface stays the same. LeaveRecordActivity still starts this activity with an "id" extra. The view binding fields keep their names and types, and no new imports are needed.

A test for this should stub a response without usable data and check that mTvWhy holds the retry text, that mIvRight is gone, and that a tap issues a second request for the same id. It should then feed a good response and check that a further tap opens the reason screen only when a note is present. It should also confirm that a tap during the in-flight retry does not start a third request.

@@ -3,7 +3,8 @@
  * name and number, day count, leave type, dates and reason. Tapping ll_content opens
  * LeaveReasonActivity with the reason, but only once a non-empty reason has been stored in mNote.
  * mNote is the state shared between initData and that click listener. The progress dialog is
- * closed in analyseResult before the body is parsed.
+ * closed in analyseResult before the body is parsed. When a response carries no usable data the
+ * reason row says so, and tapping ll_content asks for the same record again.
  */
 package com.evletix.coachapp.msg.leave;
 
@@ -51,6 +52,16 @@
     @BindView(R.id.iv_right)
     ImageView mIvRight;
 
+    /**
+     * Id of the leave record, read once from the intent so that a retry asks for the same record.
+     */
+    int mId;
+    /**
+     * True after a response arrived without usable data. While it is true a tap on ll_content
+     * sends the request again instead of opening the reason.
+     */
+    boolean mLoadFailed;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_leave_item_detail);
@@ -63,13 +74,38 @@
 
     @Override
     protected void initView() {
-        showDia();
         setTitle("请假记录");
         findViewById(R.id.iv_toolbarBack).setVisibility(View.VISIBLE);
-        int id = UIUtils.getInt4Intent(this, "id");
+        mId = UIUtils.getInt4Intent(this, "id");
+        loadDetail();
+        // The listener is set up right after the first request. A tap while a request is still
+        // running finds mNote null and mLoadFailed false and does nothing.
+        findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // The last response had no usable data, so the tap asks again.
+                    mLoadFailed = false;
+                    loadDetail();
+                } else if (!TextUtils.isEmpty(mNote)) {
+                    Intent intent = new Intent(LeaveItemDetailActivity.this, LeaveReasonActivity.class);
+                    intent.putExtra("note", mNote);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requests the record for mId and fills the screen from the response. The progress dialog is
+     * shown for every attempt, so a retry looks the same as the first load.
+     */
+    private void loadDetail() {
+        showDia();
         // The token fallback here is null, which string concatenation turns into the text "null",
         // so the query matches the "null" string default used by the other screens.
-        String url = "https://api.fitness-coach.example/coach/leave/view?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) + "&id=" + id;
+        String url = "https://api.fitness-coach.example/coach/leave/view?accesstoken=" + SpUtils.getInstance(this).getString("tooken", null) + "&id=" + mId;
         OkHttpManager.get(url, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
@@ -85,32 +121,33 @@
                 if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                     initData(bean.getData());
                 } else {
-                    ToastUtils.showMessage("暂无数据");
+                    showLoadFailed();
                 }
-            }
-        });
-        // The listener is set up right after the request. A tap before initData has run finds
-        // mNote null and does nothing.
-        findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mNote)) {
-                    Intent intent = new Intent(LeaveItemDetailActivity.this, LeaveReasonActivity.class);
-                    intent.putExtra("note", mNote);
-                    startActivity(intent);
-                }
-
             }
         });
     }
 
     /**
-     * Set only when a non-empty reason arrives. While it is null or empty, taps on ll_content are
-     * ignored.
+     * Marks the load as failed: the toast is shown as before, the reason row tells the user that a
+     * tap retries, and no reason is kept for the click listener to forward.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNote = null;
+        ToastUtils.showMessage("暂无数据");
+        mTvWhy.setText("加载失败，点击重试");
+        mIvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set only when a non-empty reason arrives. While it is null or empty and no load has failed,
+     * taps on ll_content are ignored.
      */
     String mNote;
 
     private void initData(LeaveListDetailBean.DataBean dataBean) {
+        // Usable data arrived, so ll_content goes back to opening the reason.
+        mLoadFailed = false;
         // The leave length gets a days suffix, so 3 is displayed as "3天".
         tvCount.setText(String.valueOf(dataBean.getLeave_length()) + "天");
         mTvCardName.setText(dataBean.getMember_card());
@@ -129,6 +166,7 @@
         if (TextUtils.isEmpty(dataBean.getNote())) {
             mTvWhy.setText("暂无");
             mIvRight.setVisibility(View.GONE);
+            mNote = null;
         } else {
             mIvRight.setVisibility(View.VISIBLE);
             mTvWhy.setText(dataBean.getNote());
